Swiping a bookmark toward the start deletes it for good as soon as the row has slid away. An accidental swipe therefore costs the user the bookmark, and the dialog offers no way back. After a swipe, the row should disappear as it does today, but a short message should let the user undo the deletion and get the bookmark back in its old position. Without an undo, the bookmark must still be deleted, including when the dialog is closed or the app leaves the screen. The view model may therefore receive the deletion later than it does now.

Each row in BookmarksList currently creates a dismiss state with rememberDismissState and checks isDismissed(DismissDirection.EndToStart). When that is true, it calls viewModel.deleteBySwipe(bookmarkItem.dialogPath) directly in the row's composable body. Nothing sits between the end of the swipe and the deletion, so a slip of the thumb is final. The call is also a side effect of composition, so if the row recomposes before the view model has dropped the item, deleteBySwipe is called again for the same path.

Take a list with the paths "a", "b" and "c", and let the user swipe "b". Under the present lines, the row settles in the dismissed state, the body runs again, deleteBySwipe("b") is called, and "b" is gone once the view model emits its new list. What I want is that the dialog shows only "a" and "c" after the swipe, while the view model still holds all three. An undo then brings "b" back between "a" and "c", and deleteBySwipe("b") is called only when no undo is possible any more.

There are two ways to build this. One is to delete at once and add the bookmark again on undo. That needs an add operation on the view model that also restores the position, and I know of no such operation to rely on. The other is to delay the deletion and hide the row in the meantime. The second way needs only deleteBySwipe, which this dialog already calls, and it gives me the old position for free, because the view model's list never changes until the deletion is really requested. I choose the delay.

The delayed deletion needs a small piece of state, which I put into a private class, SwipeDeletionState, at the end of the file. Its pending property is the one bookmark that can still be undone, and hidden is the list of bookmarks that must not be shown. The class receives the actual deletion as a function, so it knows nothing of the view model. The fragment owns the instance instead of remembering it in composition, because closeAndNotify and onStop have to reach it as well.

I need both properties because a committed deletion is probably asynchronous. If the row were hidden only while it is pending, "b" could flash back into the list between the call to deleteBySwipe and the next emission of the bookmarks flow. So commit clears pending but leaves the bookmark in hidden. forgetDeleted runs whenever a new list arrives and drops a hidden entry once the list no longer contains its dialogPath. It makes an exception for the pending bookmark, so that a list which briefly arrives without it does not make the row visible again before the user has decided.

Only one deletion can be undone at a time, because the snackbar host shows one message at a time. When a second row is swiped, request first commits the earlier bookmark and then makes the new one pending. If the user swipes "a" and then "b" while the first message is still up, deleteBySwipe("a") is called at that moment, and the message that follows belongs to "b". Queueing the messages would leave the user looking at an undo for a row swiped a while ago, which seems worse to me.

The message comes from showSnackbar on the scaffold's own snackbar host, so the Scaffold call only needs a scaffoldState that I create beforehand. The effect that shows it uses the pending bookmark as its key. When the key changes, the running coroutine is cancelled, which takes down the old snackbar, and no result is delivered for it. This is why request has to commit the earlier bookmark itself and cannot leave that to the cancelled effect.

A narrow race remains. The first snackbar may time out just as the second row is swiped, before the recomposition that cancels the first effect. Its coroutine could then continue and settle the wrong bookmark. For this reason undo and commit take the bookmark they were started for and do nothing if it is no longer the pending one. With no argument, commit settles whatever is pending, which is what the closing paths need.

The dismiss state needs care, because undo brings a row back under the same key. rememberDismissState is saveable, and a keyed list such as KeyedItemList probably keeps the saved state of rows that leave it. The restored row could then start out as already dismissed and request its own deletion again at once. I therefore use a plain remember with DismissState(DismissValue.Default), which gives a returning row a fresh state. The cost is that a dismiss state is no longer saved anywhere, and I see no use for a saved one here.

I also move the reaction to the swipe into a LaunchedEffect keyed on whether the row is dismissed. onSwipedAway then runs once when the swipe has settled, not on every recomposition of the row. It still waits for the same isDismissed condition, so the slide-out animation finishes before the row is taken out of the list.

Two paths can end the dialog while a bookmark is pending. closeAndNotify covers a tap on a row as well as the close icon, and there I commit after the tracking call and before dismiss and the listener. MainActivity registers a listener through setOnBookmarkSelected, and if it looks at bookmarks while handling the path, the deletion has by then already been requested. The value passed to the listener stays the query that closeAndNotify receives.

The other path is the app leaving the screen, which I handle in onStop. I prefer it to onDestroyView because the activity's view models may already be cleared when a finishing activity tears down its fragments, and a deletion started then could be lost. A consequence is that a rotation also ends the undo period, since it stops the fragment. I accept this, because the user asked for the deletion, and losing the chance to undo is better than silently keeping the bookmark. If nothing is pending, commit returns without touching the view model, so the extra call from onStop after a normal close is harmless.

The empty placeholder has to follow what the user sees. If the only bookmark "a" is swiped, the view model's list still has one entry, but the visible list is empty, so the check moves to visibleBookmarks and EmptyBookmarks appears. The snackbar belongs to the Scaffold and not to the list, so its undo stays reachable over the placeholder. I pass SnackbarDuration.Long, because the message reports a loss and the user needs time to notice it. The two texts are plain literals for now and should move to string resources if the dialog gets translated.

A test should pin down the state class first, through the fragment or after widening its visibility. Swiping "b" and undoing it must give back "a", "b", "c" with no call to the delete function. Swiping "a" and then "b" must delete "a" exactly once and leave "b" pending, and a late commit for "a" must not touch "b". A committed bookmark must stay hidden while the list still contains it and be forgotten afterwards. On the dialog itself, I would check that an undone row can be swiped again, and that closing with a pending bookmark calls deleteBySwipe before the listener runs.

@@ -4,7 +4,9 @@
  * list and shows either an empty placeholder or a swipeable list. Tapping a row, the close icon or
  * the back button all go through closeAndNotify, which records the dismissal, closes the dialog
  * and hands the chosen dialogPath, or null, to the listener set through setOnBookmarkSelected.
- * Swiping a row toward the start asks the view model to delete that bookmark.
+ * Swiping a row toward the start hides that bookmark and offers an undo in a snackbar. The view
+ * model is asked to delete it once the undo is no longer possible: when the snackbar is gone,
+ * another row is swiped away, or the dialog is closed or stopped.
  */
 package de.priraria.steuerphone.feature.bookmark.view
 
@@ -33,12 +35,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.IconButton
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.TopAppBar
-import androidx.compose.material.rememberDismissState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -97,6 +106,15 @@
      */
     private var closeListener: ((String?) -> Unit)? = null
 
+    /**
+     * Holds the bookmark swiped away last until its deletion is undone or handed to the view
+     * model. It belongs to the fragment and not to the composition, so that closing or stopping
+     * the dialog can settle it too.
+     */
+    private val swipeDeletion = SwipeDeletionState { bookmarkItem ->
+        viewModel.deleteBySwipe(bookmarkItem.dialogPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -124,6 +142,15 @@
     }
 
     /**
+     * Once the dialog is off screen nobody can undo any more, so a pending deletion is carried out
+     * here, while the activity's view models are still in use.
+     */
+    override fun onStop() {
+        swipeDeletion.commit()
+        super.onStop()
+    }
+
+    /**
      * Resolves the lazy delegate on each read, so it must first be read only once the fragment is
      * attached to its activity.
      */
@@ -134,7 +161,17 @@
     fun BookmarksListContent() {
         // Recomposes the content each time the view model's bookmark flow emits a new list.
         val bookmarks by viewModel.bookmarks.collectAsState()
+        // Swiped-away bookmarks are left out here, although the view model may still list them.
+        val visibleBookmarks = swipeDeletion.visibleIn(bookmarks)
+        val scaffoldState = rememberScaffoldState()
+
+        LaunchedEffect(bookmarks) {
+            swipeDeletion.forgetDeleted(bookmarks)
+        }
+        UndoDeletionEffect(scaffoldState.snackbarHostState)
+
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 TopAppBar(
                     title = BookmarkTopBarContent.title,
@@ -148,18 +185,48 @@
                 )
             },
         ) {
-            // An empty list swaps the whole list for the EmptyBookmarks placeholder.
-            if (bookmarks.isEmpty()) {
+            // With no visible bookmark the EmptyBookmarks placeholder replaces the whole list; the
+            // snackbar belongs to the Scaffold, so the last bookmark can still be brought back.
+            if (visibleBookmarks.isEmpty()) {
                 EmptyBookmarks()
             } else {
-                BookmarksList(bookmarks, viewModel)
+                BookmarksList(
+                    bookmarks = visibleBookmarks,
+                    onSwipedAway = { bookmarkItem -> swipeDeletion.request(bookmarkItem) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the undo snackbar for the pending bookmark and settles its deletion with the result.
+     * When another bookmark becomes pending, the running effect is cancelled together with its
+     * snackbar; the earlier deletion has then already been carried out by the new request.
+     */
+    @Composable
+    private fun UndoDeletionEffect(snackbarHostState: SnackbarHostState) {
+        val pendingBookmark = swipeDeletion.pending
+        LaunchedEffect(pendingBookmark) {
+            if (pendingBookmark != null) {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Bookmark deleted",
+                    actionLabel = "Undo",
+                    duration = SnackbarDuration.Long,
+                )
+                when (result) {
+                    SnackbarResult.ActionPerformed -> swipeDeletion.undo(pendingBookmark)
+                    SnackbarResult.Dismissed -> swipeDeletion.commit(pendingBookmark)
+                }
             }
         }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    private fun BookmarksList(bookmarks: List<BookmarkItem>, viewModel: BookmarkViewModel) {
+    private fun BookmarksList(
+        bookmarks: List<BookmarkItem>,
+        onSwipedAway: (BookmarkItem) -> Unit,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -175,12 +242,16 @@
                     .padding(top = dimensionResource(DimensionKeys.listTopPadding))
                     .widthIn(max = 800.dp),
             ) { bookmarkItem ->
-                val dismissState = rememberDismissState()
-                // A bookmark swiped away to the start is deleted
-                if (dismissState.isDismissed(DismissDirection.EndToStart)) {
-                    // The delete is keyed by dialogPath; once the view model drops the item, its
-                    // row and its dismiss state leave the composition.
-                    viewModel.deleteBySwipe(bookmarkItem.dialogPath)
+                // Deliberately not saveable: a row that an undo brings back has to start out
+                // undismissed, a restored state could delete it again at once.
+                val dismissState = remember { DismissState(DismissValue.Default) }
+                val isSwipedAway = dismissState.isDismissed(DismissDirection.EndToStart)
+                // Runs once when the swipe has settled; the row and its dismiss state then leave
+                // the composition, because the bookmark is no longer visible.
+                LaunchedEffect(isSwipedAway) {
+                    if (isSwipedAway) {
+                        onSwipedAway(bookmarkItem)
+                    }
                 }
                 // Only end-to-start swipes are allowed, and with a 0.5 fractional threshold the
                 // row has to be dragged past half its width to be dismissed rather than spring
@@ -248,10 +319,12 @@
     /**
      * Tracking runs first, while context, view and activity are still available; the listener runs
      * last and receives null when the dialog closes without a selection, and nothing is notified
-     * if no listener was set.
+     * if no listener was set. A deletion that could still be undone is handed to the view model
+     * before the dialog closes, so the listener never runs ahead of it.
      */
     private fun closeAndNotify(query: String?) {
         AnalyticsTracker.trackDismiss(context, view, activity)
+        swipeDeletion.commit()
         dismiss()
         closeListener?.invoke(query)
     }
@@ -263,3 +336,65 @@
         this.closeListener = closeListener
     }
 }
+
+/**
+ * Delays the deletion of swiped-away bookmarks so that the last one can be undone. Bookmarks are
+ * told apart by their dialogPath, and delete is called once for each deletion that is not undone.
+ */
+private class SwipeDeletionState(private val delete: (BookmarkItem) -> Unit) {
+
+    /**
+     * The only bookmark whose deletion can still be undone, or null if there is none.
+     */
+    var pending by mutableStateOf<BookmarkItem?>(null)
+        private set
+
+    /**
+     * Contains the pending bookmark and those already handed to delete that the list may still
+     * contain, so that a row doesn't reappear while its deletion is under way.
+     */
+    private var hidden by mutableStateOf(emptyList<BookmarkItem>())
+
+    fun visibleIn(bookmarks: List<BookmarkItem>): List<BookmarkItem> {
+        return bookmarks.filterNot { hidden.containsPathOf(it) }
+    }
+
+    /**
+     * Hides the bookmark and makes it the pending one; an earlier pending bookmark is deleted.
+     */
+    fun request(bookmark: BookmarkItem) {
+        commit()
+        hidden = hidden + bookmark
+        pending = bookmark
+    }
+
+    /**
+     * Shows the bookmark again, unless its deletion has been settled in the meantime.
+     */
+    fun undo(bookmark: BookmarkItem) {
+        if (bookmark != pending) return
+        pending = null
+        hidden = hidden.filterNot { it.dialogPath == bookmark.dialogPath }
+    }
+
+    /**
+     * Deletes the bookmark if it is still the pending one; without an argument, deletes whichever
+     * bookmark is pending.
+     */
+    fun commit(bookmark: BookmarkItem? = pending) {
+        if (bookmark == null || bookmark != pending) return
+        pending = null
+        delete(bookmark)
+    }
+
+    /**
+     * Stops hiding bookmarks that are gone from the list, so that one added again later is shown.
+     */
+    fun forgetDeleted(bookmarks: List<BookmarkItem>) {
+        hidden = hidden.filter { it == pending || bookmarks.containsPathOf(it) }
+    }
+
+    private fun List<BookmarkItem>.containsPathOf(bookmark: BookmarkItem): Boolean {
+        return any { it.dialogPath == bookmark.dialogPath }
+    }
+}
